Paying by bank card never finishes the flow on the payment screen. When the UnionPay plugin reports a successful payment, nothing happens. The user gets no confirmation, the booking screens stay open, and the same amount due is still offered for payment, which invites a second charge. A failed or cancelled UnionPay attempt is just as silent. After a successful bank card payment, the screen should behave exactly as it does after Alipay or WeChat, for every order style. Failures and cancellations should at least tell the user what happened.

The payment screen has three ways to pay. Each one ends in a different result channel. Alipay results come back through the listener that initEvent attaches to the AlipayHandler. Its payComplete shows "支付成功", closes the earlier booking screens for the ticket styles, opens BuyticketActivity in query mode or reopens BillRechargeActivity for "Bill", and then finishes. WeChat results arrive in onEvent, and a code of 0 runs the same navigation. UnionPay results are meant to come back through the OnPayResultListener that initEvent attaches to upPayHandler. All three of its methods, onSuccess, failed and cancel, are empty.

This means the bank card path stops after unionPay sends the transaction number to upPayHandler with what = 2. Take an order with style "feiji" where the user taps the bank card option. remindRate shows the fee dialog, processPayParams routes code 3 to unionPay, the PUT to "airport/payment" returns a tn, and the plugin runs. When the plugin reports success, the activity stays where it was. There is no toast. AircraftOrderActivity, BookAirTicketsActivity and OrderDetailsActivity stay on the stack, and the panel still shows the price as payable. Tapping a payment option again starts a new payment request for an order that has already been paid. A "Bill" top-up paid by card behaves the same way: the user never returns to BillRechargeActivity.

The cause is just the unfilled listener, not anything in the request. The request side of unionPay matches the other methods for all three styles, and only the result handling is missing. So the fix belongs in initEvent, where the other handler's outcome is already dealt with.

The navigation that has to run on success already exists twice, almost word for word. It is in payComplete and in the code 0 branch of onEvent, and the two copies differ only in branch order, the Intent context expression and one local name. Copying it a third time into onSuccess would give three places to keep in step whenever a booking screen is added or an extra changes. Instead I am moving that block into one private method, onPaySuccess, that shows the toast and runs the style-dependent navigation. payComplete, the UnionPay onSuccess and the success branch of onEvent will all call it. The code inside is the block as it stands. It uses this instead of PaymentActivity.this, because it is no longer inside an anonymous class. The branches are exclusive on style, so their order does not matter, and every style lands where it lands today for Alipay and WeChat.

I also considered keeping the existing copies and only filling onSuccess. That is the smallest change, but it leaves the duplication that already nearly let the third channel be forgotten. Folding the copies into one method costs nothing for Alipay or WeChat users, since their behaviour is identical. The comment about why the booking screens are closed before the new screen starts moves with the code, and the Javadoc of onPaySuccess now says that all three channels share it.

For failed I am showing "支付失败!", the same text payError uses for Alipay, and leaving the activity open so the user can retry or choose another method, as the Alipay path does. For cancel I am showing a short "支付已取消" message and also leaving the activity open. I am deliberately not sending "pay/cancel" on a UnionPay cancel the way onEvent does for WeChat. That endpoint's contract for card payments is not something this screen can establish, and this change should not alter what the server receives.

Threading needs a check. payComplete already calls startActivity and showToast directly, and UPPayHandler is used as a Handler that receives Messages, so its listener probably runs on the main thread too. If so, calling onPaySuccess straight from onSuccess is safe, just as it is from payComplete. This is still worth confirming against UPPayHandler itself.

Several comments become false and need fixing. The header says only Alipay results come back through a handler listener. It should say that Alipay and UnionPay results come back through the AlipayHandler and UPPayHandler listeners. The initEvent Javadoc describes the navigation as happening "on Alipay success". It should point to the shared method and mention UnionPay. The onEvent Javadoc says code 0 "runs the same navigation as the Alipay listener", and now it calls the shared method. In unionPay, the comment about the tn passed to upPayHandler can say that the outcome returns through the listener in initEvent, as the alipay method's comment already does for its handler.

Everything outside the result handling stays as it is. No request parameters, endpoints, pay codes or toasts on the request side change. The non-zero branch of onEvent keeps its log line, loading dialog and "pay/cancel" request. onClick routing and the fee dialog are untouched, and the Intent extras the launching screens supply are read exactly as before, so the callers that start this activity are unaffected.

As a second example, take style "Bill" with a card payment. The PUT to "pay/create" carries pay code 3, the tn goes to upPayHandler, and the plugin succeeds. At present the user stays on the payment screen with the top-up panel and no feedback. With the fix, "支付成功" appears, BillRechargeActivity starts and this activity finishes, which matches what an Alipay top-up already does. For "huoche", TrainOrderActivity, ReserveActivity and TrainOrderDetailActivity close, and BuyticketActivity opens with type "huoche", title "火车票" and flag "chaxun".

A test should drive each UnionPay callback for each style. For onSuccess, it should check that the expected activity is started with the right extras and that the payment screen finishes. For failed and cancel, it should check that the right toast appears and the activity is still running. The same test should run payComplete and a RefreshWXPaySuccess with code 0 to confirm that Alipay and WeChat navigate exactly as before. It should also send a non-zero WeChat code to confirm that the cancel request still goes out with order_id.

@@ -6,9 +6,9 @@
  * through remindRate for "feiji" and "huoche" (to confirm the fee) or straight to processPayParams
  * for "Bill", which maps payment code 1, 2 or 3 to alipay, weixinPay or unionPay. Each of those
  * makes a PUT request and passes the server's reply on to an SDK call or a handler message. Alipay
- * results come back through the AlipayHandler listener, and WeChat results come back as
- * RefreshWXPaySuccess events on the EventBus, which is registered in initVariables and
- * unregistered in onDestroy.
+ * and UnionPay results come back through the AlipayHandler and UPPayHandler listeners, and WeChat
+ * results come back as RefreshWXPaySuccess events on the EventBus, which is registered in
+ * initVariables and unregistered in onDestroy. All three success paths share onPaySuccess.
  */
 package com.obveren.radish.ui.index.life;
 
@@ -366,44 +366,14 @@
     }
 
     /**
-     * Attaches result listeners to both payment handlers. On Alipay success, the ticket styles
-     * close their earlier booking screens and open BuyticketActivity in query mode, while "Bill"
-     * reopens BillRechargeActivity. In every style, this activity then finishes.
+     * Attaches result listeners to both payment handlers. A successful Alipay or UnionPay payment
+     * runs onPaySuccess, the same navigation onEvent uses for WeChat.
      */
     private void initEvent() {
         handler.setOnPayCompleteListener(new OnPayCompleteListener() {
             @Override
             public void payComplete() {
-                showToast("支付成功");
-                // The earlier booking screens are closed before the new screen starts, so pressing
-                // back from BuyticketActivity does not return into a paid order flow. onEvent
-                // repeats this same navigation for WeChat.
-                if (style.equals("huoche")) {
-
-                    finishActivity(TrainOrderActivity.class);
-                    finishActivity(ReserveActivity.class);
-                    finishActivity(TrainOrderDetailActivity.class);
-                    Intent intents = new Intent(PaymentActivity.this, BuyticketActivity.class);
-                    intents.putExtra("type", "huoche");
-                    intents.putExtra("title", "火车票");
-                    intents.putExtra("flag", "chaxun");
-                    startActivity(intents);
-                    finishCurrentActivity();
-                } else if (style.equals("feiji")) {
-                    finishActivity(AircraftOrderActivity.class);
-                    finishActivity(BookAirTicketsActivity.class);
-                    finishActivity(OrderDetailsActivity.class);
-                    Intent intents = new Intent(PaymentActivity.this, BuyticketActivity.class);
-                    intents.putExtra("type", "feiji");
-                    intents.putExtra("title", "飞机票");
-                    intents.putExtra("flag", "chaxun");
-                    startActivity(intents);
-                    finishCurrentActivity();
-                } else if (style.equals("Bill")) {
-                    Intent intent = new Intent(PaymentActivity.this, BillRechargeActivity.class);
-                    startActivity(intent);
-                    finishCurrentActivity();
-                }
+                onPaySuccess();
             }
 
             @Override
@@ -417,19 +387,58 @@
         upPayHandler.setOnPayResultListener(new UPPayHandler.OnPayResultListener() {
             @Override
             public void onSuccess() {
+                onPaySuccess();
             }
 
             @Override
             public void failed() {
-
+                // Same as the Alipay failure: the activity stays open for another attempt.
+                showToast("支付失败!");
             }
 
             @Override
             public void cancel() {
-
+                showToast("支付已取消");
             }
         });
 
+    }
+
+    /**
+     * Shared by the Alipay, UnionPay and WeChat success paths. The ticket styles close their
+     * earlier booking screens and open BuyticketActivity in query mode, while "Bill" reopens
+     * BillRechargeActivity. In every style, this activity then finishes.
+     */
+    private void onPaySuccess() {
+        showToast("支付成功");
+        // The earlier booking screens are closed before the new screen starts, so pressing back
+        // from BuyticketActivity does not return into a paid order flow.
+        if (style.equals("huoche")) {
+
+            finishActivity(TrainOrderActivity.class);
+            finishActivity(ReserveActivity.class);
+            finishActivity(TrainOrderDetailActivity.class);
+            Intent intents = new Intent(this, BuyticketActivity.class);
+            intents.putExtra("type", "huoche");
+            intents.putExtra("title", "火车票");
+            intents.putExtra("flag", "chaxun");
+            startActivity(intents);
+            finishCurrentActivity();
+        } else if (style.equals("feiji")) {
+            finishActivity(AircraftOrderActivity.class);
+            finishActivity(BookAirTicketsActivity.class);
+            finishActivity(OrderDetailsActivity.class);
+            Intent intents = new Intent(this, BuyticketActivity.class);
+            intents.putExtra("type", "feiji");
+            intents.putExtra("title", "飞机票");
+            intents.putExtra("flag", "chaxun");
+            startActivity(intents);
+            finishCurrentActivity();
+        } else if (style.equals("Bill")) {
+            Intent intent = new Intent(this, BillRechargeActivity.class);
+            startActivity(intent);
+            finishCurrentActivity();
+        }
     }
 
     @Override
@@ -757,7 +766,8 @@
                     PayOrderParams result = (PayOrderParams) w;
 
                     // The transaction number from the unionpay block of the reply is the only
-                    // value passed on to upPayHandler.
+                    // value passed on to upPayHandler. The outcome comes back through the
+                    // listener attached in initEvent.
                     String tn = result.getUnionpay().getTn();
                     Message msg = new Message();
                     // The what = 2 code is shared with the Alipay messages, but each message goes
@@ -957,42 +967,16 @@
     }
 
     /**
-     * Handles WeChat payment results. Code 0 counts as success and runs the same navigation as the
-     * Alipay listener; any other code asks the server to cancel the pending payment for order_id.
+     * Handles WeChat payment results. Code 0 counts as success and runs onPaySuccess, like the
+     * Alipay and UnionPay listeners; any other code asks the server to cancel the pending payment
+     * for order_id.
      */
     @Subscribe
     public void onEvent(RefreshWXPaySuccess refreshWXPaySuccess) {
         // Only 0 is treated as success. Every non-zero code, whatever its cause, takes the
         // cancellation path.
         if (refreshWXPaySuccess.getCode() == 0) {
-            showToast("支付成功");
-            if (style.equals("huoche")) {
-
-                finishActivity(TrainOrderActivity.class);
-                finishActivity(ReserveActivity.class);
-                finishActivity(TrainOrderDetailActivity.class);
-                Intent intents = new Intent(this, BuyticketActivity.class);
-                intents.putExtra("type", "huoche");
-                intents.putExtra("title", "火车票");
-                intents.putExtra("flag", "chaxun");
-                startActivity(intents);
-                finishCurrentActivity();
-            } else if (style.equals("Bill")) {
-                Intent intent1 = new Intent(this, BillRechargeActivity.class);
-                startActivity(intent1);
-                finishCurrentActivity();
-
-            } else if (style.equals("feiji")) {
-                finishActivity(AircraftOrderActivity.class);
-                finishActivity(BookAirTicketsActivity.class);
-                finishActivity(OrderDetailsActivity.class);
-                Intent intents = new Intent(this, BuyticketActivity.class);
-                intents.putExtra("type", "feiji");
-                intents.putExtra("title", "飞机票");
-                intents.putExtra("flag", "chaxun");
-                startActivity(intents);
-                finishCurrentActivity();
-            }
+            onPaySuccess();
         } else {
             Log.e("----", "微信支付取消");
 
